Every send from the feedback form, whether from the menu item or the toolbar header, forces sender id 1 (email) on the controller before sending. Whatever sender the host has set up is silently replaced. A host that configures another sender, or wants the form to respect the controller's current choice, has no way to get that.

The screen that opens the form should be able to choose which sender is used, or ask that the controller's current sender be kept. Existing callers that pass only a report and a toolbar id must keep today's email behaviour exactly.

Today the fragment has two send entry points. One is the `R.id.action_send_email` menu item in `onOptionsItemSelected`. The other is the click listener on `action_send_mail_actionbar` inside the custom header built by `setupActionBar`. Both run the same two steps: `host.getController().selectSender(1)`, then `sendFeedback()`. The comment above the menu branch spells this out: sender id 1 switches to email, so the email path is used even when NullSender was selected. The literal 1 is written twice, and the fragment takes no input about it. Whatever sender the controller held before the form opened is overwritten on every send.

That is the gap. The controller plainly supports more than one sender, since it has a `selectSender` method and the comment mentions NullSender. The form, though, decides on its own that email wins. A host that has chosen a sender deliberately cannot keep it. A host that wants a different id cannot ask for it. The fragment is the only place where this choice is made, so the fragment is where it should become configurable.

The fragment already has an established channel for per-instance options. `newInstance` puts the report under "bean" and the toolbar id under "toolbar" in the arguments Bundle, and `onCreate` reads them back. Anything added there is restored along with the fragment. I will carry the sender choice the same way, under a new "sender" key, and read it in `onCreate` into a `senderId` field next to `toolbarId`.

For the caller-facing side, the existing two-argument `newInstance(FeedbackReport, int)` must keep compiling and keep behaving as it does. Both controllers that open the form call it with just a report and a toolbar id. So I keep that signature and have it delegate to a new three-argument `newInstance` that takes a sender id, passing the email id. The three-argument version does the Bundle work that the two-argument one does today, plus the extra `putInt("sender", ...)`.

Callers need names for the values, so I add two public constants beside `PACKAGE_NAME`:
- `EMAIL_SENDER` is 1. It names the value the code already hard-codes, rather than inventing a new meaning.
- `KEEP_CURRENT_SENDER` is -1. It means the fragment should not call `selectSender` at all and should leave the controller on whatever it has.

I use a sentinel rather than a separate boolean because "which sender" and "whether to switch" are one decision. A second flag would allow contradictory combinations. I am assuming valid sender ids are non-negative, which is probably true given that email is 1. In any case, -1 is never forwarded to the controller, so that assumption cannot cause a bad selection.

In `onCreate` I read the value with `bundle.getInt("sender", EMAIL_SENDER)` instead of the one-argument `getInt`. The default covers fragments whose arguments were written before the key existed, for example a fragment restored from saved state after an app update. The one-argument form would yield 0 for those, which would quietly select some other sender. The explicit default keeps them on email.

The send logic itself moves into `sendFeedback`. Duplicating a conditional in both listeners would repeat the current duplication of the literal 1. `sendFeedback` now checks `senderId != KEEP_CURRENT_SENDER` and only then calls `selectSender(senderId)`. After that it copies the body text into the report and calls `sendReport`, as before. Both entry points reduce to a bare `sendFeedback()` call. The comment in `onOptionsItemSelected` that describes sender id 1 would become false there, so I move its meaning into `sendFeedback` and reword it around the configured id. The class comment and the `newInstance` javadoc also get a sentence each about the new argument and its default.

Two examples show the effect.
- A caller uses `newInstance(report, R.id.toolbar)` and the user taps the header send icon. Today that runs `selectSender(1)` and then `sendReport(report)`. Afterwards `senderId` is 1, the condition holds, and the same `selectSender(1)` runs before `sendReport(report)`. The observable behaviour is identical.
- A caller uses `newInstance(report, R.id.toolbar, FeedbackFragment.KEEP_CURRENT_SENDER)` while the controller has NullSender selected. Today email would be forced. Afterwards `selectSender` is skipped, and the report goes to whichever sender the controller already holds.

Other things are deliberately left alone. The `stopListening` and `startListening` calls, the header construction, and the menu inflation do not change. The report still has its text set in place before being handed over.

A test should pin down three things:
- The two-argument factory still results in `selectSender(1)` on both the menu path and the header path.
- An explicit id such as 2 is passed through unchanged.
- `KEEP_CURRENT_SENDER` results in no `selectSender` call but still exactly one `sendReport`.

It is also worth checking that arguments without the "sender" key fall back to 1.

@@ -3,7 +3,8 @@
  * section, action and screenshot fill read-only fields, while the device model and SDK level come
  * straight from Build. When a send is requested from the menu item or from the custom toolbar
  * header, the text typed into the body is copied into the report and handed to the host activity's
- * FeedbackController. The host activity must implement FeedbackHost. Shake listening is stopped
+ * FeedbackController, after selecting the sender chosen in the arguments (email unless the caller
+ * asks otherwise). The host activity must implement FeedbackHost. Shake listening is stopped
  * while the form is resumed and started again when the fragment is destroyed.
  */
 package com.alritor.feedback;
@@ -34,6 +35,12 @@
 
     public static final String PACKAGE_NAME = "com.alritor.a.a";
 
+    /** Sender id selected before sending by default: switches the controller to email. */
+    public static final int EMAIL_SENDER = 1;
+
+    /** Sender id meaning the controller's current sender is kept and no sender is selected. */
+    public static final int KEEP_CURRENT_SENDER = -1;
+
     private EditText body;
     private TextView appVersionView;
     private TextView deviceModelView;
@@ -50,18 +57,30 @@
     private FeedbackHost host;
 
     private int toolbarId;
+    private int senderId;
 
     private View rootView;
 
     /**
      * The report and the toolbar id travel in the arguments Bundle under "bean" and "toolbar", so
-     * they are restored with the fragment, and onCreate reads the same keys.
+     * they are restored with the fragment, and onCreate reads the same keys. Sending switches to
+     * the email sender, EMAIL_SENDER.
      */
     public static FeedbackFragment newInstance(FeedbackReport feedbackReport, int toolBarId) {
+        return newInstance(feedbackReport, toolBarId, EMAIL_SENDER);
+    }
+
+    /**
+     * Like newInstance(FeedbackReport, int), but the sender id selected on the controller before
+     * each send is chosen by the caller and travels under "sender". KEEP_CURRENT_SENDER leaves the
+     * controller's current sender untouched.
+     */
+    public static FeedbackFragment newInstance(FeedbackReport feedbackReport, int toolBarId, int senderId) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
         args.putParcelable("bean", feedbackReport);
         args.putInt("toolbar", toolBarId);
+        args.putInt("sender", senderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +91,8 @@
         Bundle bundle = getArguments();
         report = bundle.getParcelable("bean");
         toolbarId = bundle.getInt("toolbar");
+        // Arguments written without a sender id keep the email behaviour.
+        senderId = bundle.getInt("sender", EMAIL_SENDER);
         setHasOptionsMenu(true);
     }
 
@@ -88,9 +109,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle item selection
         if (item.getItemId() == R.id.action_send_email) {
-            // Sender id 1 switches to email before sending, so the email path is used even when
-            // NullSender was selected.
-            host.getController().selectSender(1);
             sendFeedback();
         }
         return super.onOptionsItemSelected(item);
@@ -170,7 +188,6 @@
         sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.getController().selectSender(1);
                 sendFeedback();
             }
         });
@@ -188,6 +205,11 @@
     }
 
     private void sendFeedback() {
+        // The configured sender id is selected before sending; the default, EMAIL_SENDER, switches
+        // to email even when NullSender was selected. KEEP_CURRENT_SENDER skips the selection.
+        if (senderId != KEEP_CURRENT_SENDER) {
+            host.getController().selectSender(senderId);
+        }
         // The text is set in place on the report object from the arguments, and the controller
         // then forwards that object to its current sender.
         report.setFeedbackText(body.getText().toString());
